While navigation runs, the automatic particle trail keeps highlighting the whole route from its very first point, including every point the player has already walked past. On a long route that leaves a trail of particles behind the player that serves no purpose and makes it harder to see where to go next. The trail should only show the part of the route still ahead: the last point reached and everything after it. Other parts of the plugin and API users should also be able to ask a running navigation for that remaining part of the route.

Today the route lives in the path list, and the repeating task in startGPS tracks progress with a private int index declared inside the anonymous BukkitRunnable. The comment there describes it as the position in path of the last point reached. Because that counter is local to the runnable, nothing outside the task can tell how far along the route the player is. getPath only hands out the live list, always from its first element.

The auto-show particle task in startGPS reads the route on each run with playerData.getPath().getPath() and passes it to ParticleUtil.highlightPath. It therefore draws every point of the route, whether passed or not. Take a route A, B, C, end. Once the player has reached B and the task has moved index to 1 and set the target to C, the trail still covers A and the A to B leg behind the player. After the change the trail starts at B and covers only B, C and end.

The root cause is that the progress counter is hidden inside the runnable. So the first step is to move index onto the Path itself as a private field, placed next to currentTarget. The runnable keeps using the name index unchanged. Inside an anonymous class that name now resolves to the outer field, so index++ in the advance branch and index = 0 in updateCurrentPath write to the field exactly as they wrote to the local one. Every comparison such as point == path.get(index) and path.get(index + 1) keeps its meaning. onPath stays inside the runnable, since only the task cares about it. The runnable's comment about index must be reworded, because it would otherwise describe a declaration that is no longer there.

With the counter reachable, I want a public getRemainingPath on Path. It returns the slice of path from index to the end. I considered making the particle task compute the slice inline. That would need index to be exposed anyway, and other callers such as a boss bar or an API listener would have to repeat the same bounds logic. I also considered handing out path.subList directly. But subList is a view backed by a list that the running task replaces on reroute, and in startGPS path.add(0, start) structurally modifies it. A view kept across such a change would throw ConcurrentModificationException. So the method copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. Callers then get a stable snapshot they cannot use to tamper with the live route. Both classes are already imported.

Now the bounds. index only grows in the branch guarded by path.size() > 1 and point.equals(path.get(index + 1)), so index + 1 is a valid position when it moves, and it stays below path.size(). Still, the method clamps with Math.min(index, path.size() - 1) and then Math.max with 0. That way an empty list gives an empty slice instead of an exception, and a stale index can never point past the end. When path is null, which happens only on the early stops before startGPS runs, the method returns null, matching what getPath returns in the same state. Before any point is reached, index is 0 and the result is the whole route, so a freshly started navigation looks exactly as it does today.

Reroutes need checking too. In the off-course branch and the non-adjacent branch, updateCurrentPath either assigns a cached or new list and resets index to 0, or leaves both alone when Computation finds nothing. In every case the remaining slice stays consistent with the current path. After a reroute the trail simply shows the whole new route from its first point, which is what a player expects. The start-equals-end case builds a one-element ArrayList, so the slice is that single end point, the same thing the particles show now.

Compass mode does not change. There the runnable never changes index, so index stays 0 and the remaining path equals the full one-point path. Cross-world routes where startGPS prepends start also begin at index 0, so the prepended start point stays visible until the task moves past it.

The only caller-visible difference is the visual trail, which is exactly what is asked for. getPath keeps returning the live full list, and the PlayerData calls that construct a Path, cancel it, or fetch it through getPath keep compiling and behaving as before. The comment above the visual task claims it reads the route through playerData, so it now has to say it reads the remaining route and that passed points drop out. The getPath comment about the live list remains true.

A test should pin down several things. A new Path whose player has reached nothing yields a remaining path equal to getPath. After the task advances index to 1 on a route A, B, C, end, the result is B, C, end. After a reroute through updateCurrentPath the result equals the new route from its first point. The returned list is unmodifiable and does not change when the task later replaces path. A Path that stopped early returns null.

Thread safety is not a new concern. Both the particle timer and the navigation timer are scheduled with runTaskTimer on the main server thread, so reads of index and path from the visual task never overlap the writes made by the navigation task.

@@ -48,6 +48,12 @@
      * and checkCourse measure against that target.
      */
     private Point currentTarget;
+    /**
+     * Position in path of the last point reached. The running task advances it as points on the
+     * route are reached and resets it to 0 whenever the route is rebuilt; getRemainingPath reads
+     * it to leave passed points out.
+     */
+    private int index = 0;
 
     // Start from the closest entry point
     public Path(PlayerData playerData, Point destination, String message) {
@@ -177,13 +183,14 @@
 
         // Show path
         if (autoShow) {
-            // Reads the route through playerData on every run, so a reroute shows up without a
-            // restart. The task is stored on playerData, and cancel does not stop it.
+            // Reads the remaining route through playerData on every run, so a reroute shows up
+            // without a restart and points already passed are no longer highlighted. The task is
+            // stored on playerData, and cancel does not stop it.
             BukkitTask visualPathTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     if (playerData.getPlayer() != null && playerData.getPlayer().isOnline())
-                        new ParticleUtil(playerData.getPlayer(), playerData.getPath().getPath()).highlightPath();
+                        new ParticleUtil(playerData.getPlayer(), playerData.getPath().getRemainingPath()).highlightPath();
                 }
             }.runTaskTimer(Main.getPlugin(Main.class), 0, particleUpdateRate);
             playerData.setVisualPathTask(visualPathTask);
@@ -191,10 +198,9 @@
         CompassItem.giveCompass(playerData.getPlayer());
 
         task = new BukkitRunnable() {
-            // index is the position in path of the last point reached. onPath becomes true once a
-            // point is reached and the next target is set, and checkCourse is consulted only while
-            // it is true.
-            private int index = 0;
+            // index, the position in path of the last point reached, lives on the Path itself so
+            // getRemainingPath can read it. onPath becomes true once a point is reached and the
+            // next target is set, and checkCourse is consulted only while it is true.
             private boolean onPath = false;
 
             @Override
@@ -395,6 +401,18 @@
         return path;
     }
 
+    /**
+     * Returns the part of the route still ahead of the player: the last point reached followed by
+     * every point after it. Before any point is reached this is the whole route. The result is a
+     * read-only copy, so later reroutes do not change it; it is null when no route was set.
+     */
+    public List<Point> getRemainingPath() {
+        if (path == null)
+            return null;
+        int from = Math.max(Math.min(index, path.size() - 1), 0);
+        return Collections.unmodifiableList(new ArrayList<>(path.subList(from, path.size())));
+    }
+
     public Point getCurrentTarget() {
         return currentTarget;
     }
